The kids list recycles its chip rows, but only the first three positions ever set a picture. A row that once showed one of those three pictures keeps it when it is reused for a later name, so that name appears with another child's photo. A picture load that is still running when a row is reused can also land on the wrong name. Every row should show only the picture that belongs to its own position. Positions without a fixed picture should look like a freshly inflated chip, whether or not the row is reused.

Right now onBindViewHolder sets the name text and the click listener on every bind, but it touches the picture only for positions 0, 1 and 2. Each of those starts a Glide load of its own drawable, center-cropped, into profileImageView. For any other position the chain has no else branch, and the comment says outright that the image view is left as it is. That would be harmless if every holder were fresh. RecyclerView does not work that way. The ViewHolder bound to position 0 scrolls off, goes into the pool, and comes back for a later position still holding the anvi picture.

Take the list MainActivity builds from the kids array, or the four names "Anvi", "Anya", "Anay", "Avi". Suppose the holder that showed position 0 is reused for position 3. Under the present lines nameView says "Avi" and profileImageView still shows anvi. Under the new lines the same bind sets "Avi" and puts back the drawable the chip layout was inflated with. The result matches what a brand-new holder bound to position 3 shows today.

There is a second way for a picture to go stale. A Glide load started for position 1 may still be pending when the holder is recycled. If the holder is then bound to position 3, no new into() call replaces that request, so the anya picture can arrive after the rebind. To stop this I override onViewRecycled. It cancels the pending request for profileImageView with Glide's clear on the view's own context, then restores the default picture. RecyclerView calls onViewRecycled whenever a holder goes to the pool, which probably includes the full rebind after a data set change. So by the time a holder is bound to a new position, nothing old is aimed at it.

Then I have to decide what the default picture is. The obvious option is to call setImageDrawable(null) for later positions. That would change what a fresh position-3 chip shows today if the layout gives the image view a src. I don't want that, and I can't assume the layout has no src. So the ViewHolder records profileImageView.getDrawable() right after ButterKnife.bind, in a final defaultImage field, and both the bind path and the recycle path restore that. Each holder keeps its own instance from its own inflation, so no Drawable is shared between views. The new field is assigned after bind, so the ViewHolder constructor still throws the same IllegalStateException when the item view lacks the bound ids, because ButterKnife fails before the assignment. That keeps the existing expectation about building a ViewHolder from a bare parent.

I considered cancelling the Glide request inside the else branch of onBindViewHolder too. I decided against it. The recycle hook already covers the only path on which a holder changes position. Keeping Glide out of the later-position bind also means binding position 3 on an unattached adapter does exactly what it did before plus one setImageDrawable call, with no new dependence on a Glide request manager. I also considered replacing the three-way if chain with a lookup table. That is a refactor the bug does not need, and the explicit chain stays readable.

Two things stay untouched. The click listener still captures position and sends "name" and "position" extras exactly as now. getItemCount still returns zero until setKidsList is called, so nothing new can run against a null list. The only calls added are super.onViewRecycled, Glide.with(...).clear(view) from the library already in use, View.getContext, and ImageView's getDrawable and setImageDrawable. The one new import is Drawable.

The comment above the chain currently says later positions leave the image view as it is. That will be false, so I rewrite it to say they get back the layout's own picture. The class header comment still holds, since the first three positions keep their fixed drawables.

A test should bind a created holder at position 0 and then rebind the same holder at position 3. It should check that profileImageView's drawable is the holder's defaultImage and not whatever the position-0 load left behind. It should also check that onBindViewHolder at position 3 on a fresh holder leaves the drawable equal to defaultImage, and that onViewRecycled followed by a position-3 bind does the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
             }
         });
         // Positions 0, 1 and 2 each load their own drawable center-cropped; any later position
-        // leaves the image view as it is.
+        // gets back the picture its layout was inflated with, so a reused row never keeps the
+        // picture of the position it showed before.
         if(position == 0)
         {
 
@@ -90,7 +92,20 @@
                     .centerCrop()
                     .into(holder.profileImageView);
         }
+        else
+        {
+            holder.profileImageView.setImageDrawable(holder.defaultImage);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A load started for the row's old position must not finish after the row is reused.
+        Glide.with(holder.itemView.getContext()).clear(holder.profileImageView);
+        holder.profileImageView.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -106,10 +121,14 @@
         TextView nameView;
         @BindView(R.id.profile_image)
         ImageView profileImageView;
+        // The picture the inflated layout gives the image view, kept so that a rebound or
+        // recycled row can return to it.
+        final Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultImage = profileImageView.getDrawable();
         }
 
     }
